The daily test calendar hides the mark on the selected day by taking that day out of the set of stored dates. It then parks the day in a separate field and puts it back once the selection moves on. The set also starts out null until a load finds at least one date, so the selection handler has to check for that. The result is that the set no longer reliably means "days that have a saved test", and the restore path is easy to get wrong. The set should always hold exactly the stored days from the latest load, with the marks derived from it. The visible marks must stay the same.

Today the activity keeps one `HashSet<CalendarDay>` called `dates`. `parseDates` fills it from the stored MM-dd-yyyy strings, and `refreshDecorator` then hands it to a new `CalendarDecorator`. To leave the selected day unmarked, `refreshDecorator` edits that same set. If `selectedDay` is in `dates`, it removes it and remembers it in `hiddenDecoratedDay`. On the next refresh, if the hidden day is no longer the selected one, it adds it back and clears the field. So the single collection does two jobs: it records the stored days and it serves as the live decoration input. The bookkeeping field exists only to repair the first job after the second has damaged it.

That coupling is the weakness. Between a selection and the next refresh, `dates` is missing a day that really has a saved test. Anyone reading the field, including a test that inspects the activity after picking a day, sees a set that is not the stored data. The restore step also reaches across loads. `parseDates` replaces `dates` with a freshly parsed set, but `hiddenDecoratedDay` survives from the previous set. If the selection has moved, that old day is pushed into the new set whether or not the latest load returned it. The marks then depend on history rather than only on the most recent load.

The second awkwardness is the null state. The field comment says `dates` stays null until a load returns at least one stored date. The selection listener therefore guards its call to `refreshDecorator` with a null check. The comment in `onPostExecute` also explains that, with no stored dates, `dates` keeps its earlier value, which is null on the first load. This is a special case that exists only because the field has no initial value.

The simplification I want keeps `dates` exactly as `parseDates` builds it and never edits it afterwards. In `refreshDecorator` I build a second set as a copy of `dates` and remove `selectedDay` from the copy. That copy goes to the new `CalendarDecorator`. The selected day is always unmarked, and every other stored day is always marked. Moving the selection needs no memory of what was hidden before, because the next refresh starts from the unedited set again. With that, `hiddenDecoratedDay` and its whole restore branch disappear.

I also initialise `dates` to an empty `HashSet`. `parseDates` still assigns a fresh set when a load returns dates, so a non-empty load behaves as before. With a non-null field, the listener's guard is no longer needed and it can call `refreshDecorator` directly. The `savedDates.size() > 0` check in `onPostExecute` stays, so an empty load still does not call `parseDates`. Its comment only needs "null" changed to "empty".

I considered keeping the edit-in-place approach and just resetting `hiddenDecoratedDay` inside `parseDates`. That would fix the carry-over between loads, but `dates` would still be wrong while a stored day is selected. It would also leave two places that must stay in sync. Another option is a decorator that takes the full set plus the selected day and skips it in its own check. That would change `CalendarDecorator`, which lives in its own file, and I want to keep this within the activity. The copy is cheap: the set holds one entry per saved daily test, and refreshes happen only on a load or a tap.

Here is an example. Suppose the stored strings are "07-04-2024" and "07-10-2024". `parseDates` splits each on "-" and calls `CalendarDay.from` with year 2024, month index 6 and days 4 and 10. Under the present code, selecting July 4 removes it from `dates`, leaving only July 10, and sets `hiddenDecoratedDay` to July 4. The decorator marks July 10. Under the new code, `dates` still holds both days. The copy holds only July 10, and the decorator marks July 10. What the user sees is identical.

Continuing the example, the user then picks July 12, an unsaved day that is not after today. The present code sees that the hidden July 4 differs from the selection and adds it back, so both stored days are marked. July 12 is not in `dates`, so nothing is removed. The new code copies `dates`, tries to remove July 12 (a no-op) and marks July 4 and July 10. Again the result is the same, and `dates` never changed along the way.

The future-day branch of the listener is untouched. It shows a toast, clears the selection, reselects today and returns before `selectedDay` or `selectedDateString` change. It does not refresh the decorator, in either version. The test button and `SaveDateTask` are unaffected, because they only use `selectedDateString`.

One difference comes from dropping the null guard. With no stored dates at all, tapping a past day now runs `refreshDecorator`. That removes any existing decorators and attaches one built over an empty set. Before, the tap attached nothing. An empty decorator marks no day, so the calendar looks the same, but the view now holds one decorator instead of none. I accept that in return for removing the special case.

Some comments become false and need rewording. The `decorator` field comment says it always wraps the same `dates` set; it now wraps a per-refresh copy without the selected day. The `dates` comment describing the null state becomes a description of the set as the unedited stored days, starting empty. The closing comment in `parseDates` says the refresh "hides" the selected day's mark; I rephrase it so it says the refresh marks every parsed day except the selected one. The trace comment inside `refreshDecorator` about putting A back goes away, and a short note explains why no restore is needed.

Nothing outside the class should notice the change. `selectedDateString`, `calendarView`, `setupCalendar` and `getDrawableCompat` keep their names and visibility. `HomeListAdapter` only starts the activity by class. The test helper `pick` takes the activity and a `CalendarDay` and probably drives the selection through the calendar view or its listener. If it reflects on `hiddenDecoratedDay`, that still has to be checked, since the field goes away.

A test should pin down the invariant this is about. After loading two stored days and picking one of them, `dates` still contains both. Picking an unsaved day afterwards leaves `dates` unchanged. Where the decorator can be inspected, it should report exactly the stored days minus the selected one, and a malformed entry should still be skipped while the others load.

@@ -38,7 +38,8 @@
 
 public class CalendarNewActivity extends BaseActivity implements OnClickListener {
     /**
-     * Replaced with a fresh instance on every refresh; it always wraps the same dates set.
+     * Replaced with a fresh instance on every refresh; it wraps a copy of dates that leaves out
+     * the selected day.
      */
     private CalendarDecorator decorator;
     /**
@@ -46,18 +47,14 @@
      */
     String selectedDateString;
 
-    /**
-     * A saved day taken out of dates while it is selected, kept here so its mark can be restored
-     * once another day is selected.
-     */
-    private CalendarDay hiddenDecoratedDay;
     MaterialCalendarView calendarView;
 
     private CalendarDay selectedDay;
     /**
-     * Null until a load returns at least one stored date; the selection listener checks for this.
-     */
-    private HashSet<CalendarDay> dates;
+     * Every stored day from the latest load that returned dates, the selected one included. It
+     * starts empty and is only ever replaced, never edited, so the marks are always derived from it.
+     */
+    private HashSet<CalendarDay> dates = new HashSet<>();
     /**
      * Filled on the background thread by LoadDatesTask and read on the main thread only after that
      * task finishes.
@@ -81,8 +78,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // With no stored dates, dates keeps its earlier value, which is null on the first
-            // load, and no decorator is added.
+            // With no stored dates, dates keeps its earlier value, which is empty on the first
+            // load, and no decorator is added here.
             if (CalendarNewActivity.this.savedDates.size() > 0) {
                 CalendarNewActivity.this.parseDates();
             }
@@ -138,7 +135,7 @@
                 e.printStackTrace();
             }
         }
-        // Refreshing here also hides the mark on the currently selected day if it is a stored one.
+        // Refreshing here marks every parsed day except the currently selected one.
         refreshDecorator();
     }
 
@@ -162,9 +159,7 @@
                 }
                 CalendarNewActivity.this.updateDateString(day);
                 CalendarNewActivity.this.selectedDay = day;
-                if (CalendarNewActivity.this.dates != null) {
-                    CalendarNewActivity.this.refreshDecorator();
-                }
+                CalendarNewActivity.this.refreshDecorator();
             }
         });
     }
@@ -197,22 +192,13 @@
         this.selectedDateString = String.format(Locale.ENGLISH, "%02d-%02d-%04d", day.getMonth() + 1, day.getDay(), day.getYear());
     }
 
-    // The selected day is left undecorated; a previously hidden day gets its mark back.
+    // The selected day is left undecorated; every other stored day keeps its mark.
     private void refreshDecorator() {
-        // Restore the hidden day only if the selection has moved away from it; reselecting the
-        // same day keeps it hidden.
-        CalendarDay day = this.hiddenDecoratedDay;
-        if (day != null && !day.equals(this.selectedDay)) {
-            this.dates.add(this.hiddenDecoratedDay);
-            this.hiddenDecoratedDay = null;
-        }
-        // Trace: selecting stored day A removes A and hides it; then selecting an unsaved day B
-        // puts A back, and B, not being in dates, stays unmarked.
-        if (this.dates.contains(this.selectedDay)) {
-            this.dates.remove(this.selectedDay);
-            this.hiddenDecoratedDay = this.selectedDay;
-        }
-        this.decorator = new CalendarDecorator(getDrawableCompat(this, R.drawable.circle_gray_only), this.dates);
+        // dates itself is never changed here, so a stored day that was selected earlier is marked
+        // again as soon as the selection moves away from it, with nothing to restore.
+        HashSet<CalendarDay> marked = new HashSet<>(this.dates);
+        marked.remove(this.selectedDay);
+        this.decorator = new CalendarDecorator(getDrawableCompat(this, R.drawable.circle_gray_only), marked);
         // Clearing first keeps only one decorator attached; otherwise each refresh would stack
         // another copy.
         this.calendarView.removeDecorators();
